Swipes on the compact player are only recognised when they start on an area that no control handles. If the finger goes down on something inside the player that takes the touch, such as a button, the swipe is silently lost, so the gesture works or fails depending on where it begins. Swipes should be recognised wherever they start on the compact player. A swipe that is recognised over a control must not also press that control. Ordinary taps on controls must keep working, and a control that claims a drag for itself should keep it.

In onViewCreated I see a single GestureDetector, built with PlayerGestureListener(2), and it gets its events from a GestureTouchListener set on the fragment's root view. That is the only route by which a touch on the compact player can become a swipe. The content the user touches is PlayerCompactRoute(), which is Compose content below that root.

The cause is the way Android dispatches touches. A ViewGroup offers ACTION_DOWN to its children first, and its own OnTouchListener runs only if no child handles the event. Once a child has accepted ACTION_DOWN, the rest of the stream goes to that child as well. The Compose host reports a touch as handled when it lands on an element with pointer input, which any clickable control has. PlayerCompactRoute() probably contains such controls, since a compact player without a play button would be unusual.

Take a finger that goes down on a button at (40, 20), moves right quickly and lifts at (300, 24). With the present lines the button's host accepts ACTION_DOWN, so touchListener is never called and its detector receives no event of that gesture. No fling can be reported. The same movement starting on an empty part of the player does reach touchListener and is judged normally.

The events have to be observed above the children, and onInterceptTouchEvent is the platform's hook for that. The inflated root is whatever the layout declares, so I cannot override a method on it from here. I therefore wrap it in a small FrameLayout, SwipeInterceptLayout, and return that from onCreateView. Adding a pointerInput modifier around PlayerCompactRoute() looks lighter, but it would make the Compose host report every touch as handled. The root's touch listener would then get nothing, and neither would any click listener set on the fragment's view, which probably exists for taps on the player.

The existing touch listener stays on the view, because it still serves touches that no child takes, and GestureTouchListener may do more than forward to the detector. The two paths do not report the same swipe twice. If no child accepts ACTION_DOWN, onInterceptTouchEvent sees that one event and nothing after it, so its detector cannot produce a fling. If a child accepts it, the touch listener is not called for that stream. Each path has its own detector and its own listener, and both listeners come from createGestureListener(), so the argument 2 cannot drift apart between them.

The new detector must not react to anything but swipes. It may see a lone ACTION_DOWN, and with long presses enabled it would later report a long press that never happened, so I switch them off. I also answer onSingleTapUp with false instead of passing it to the listener, because a tap on a control belongs to the control. Everything else, onFling included, is delegated. Delegating the interface also spares me from writing out the onFling signature, whose nullability differs between SDK levels.

The return value of onInterceptTouchEvent matters just as much. A gesture listener often returns true from onDown, and passing that on would take every touch away from the controls. I return true only when the detector handles ACTION_UP, which after the single-tap override means that onFling returned true. For the example above, the layout now sees the whole gesture, and if the movement is fast enough the listener's onFling is called. If that returns true, the button receives ACTION_CANCEL instead of ACTION_UP and is not pressed. For a plain tap, down and up at (40, 20), the detector returns false on ACTION_UP and the button is clicked as usual. A control that claims a drag asks its parents not to intercept, so the layout stops seeing events and the control keeps the gesture.

The fragment's view is now the wrapper, which callers can notice. The wrapper takes over the layoutParams of the inflated root, so it has the same size and margins in the container, and the root fills it. Those params are null when the container is null, and setLayoutParams rejects null, hence the safe call. Code that uses the fragment's view as a plain View should carry on working, but any place that casts it to the type of the inflated root still has to be checked.

A test should drive MotionEvents through the fragment's view. It should pin down that a fast swipe starting on a clickable child calls onFling once and leaves the child unclicked, and that a tap on the same child clicks it. It should also check that a swipe on an empty area still calls onFling exactly once, and that a child which disallows interception keeps its drag.

@@ -2,15 +2,20 @@
  * Shows the compact player as Compose content inside an inflated view binding and sends its expand
  * action to the fragment-scoped PlayerViewModel. The binding lives only from onCreateView to
  * onDestroyView. Once the view exists, the view model is added as an observer of the fragment
- * lifecycle, and raw touches on the root view are fed to a gesture detector.
+ * lifecycle, and raw touches on the root view are fed to a gesture detector. Touches that a control
+ * inside the player handles never reach the root's listener, so a layout around the player watches
+ * those for swipes.
  */
 package com.priraro.liskov.feature.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import app.collections.BaseComposeFragment
@@ -52,7 +57,13 @@
                 PlayerCompactRoute()
             }
         }
-        return binding!!.root
+        val root = binding!!.root
+        return SwipeInterceptLayout(requireContext(), createGestureListener()).apply {
+            // The wrapper takes the place of the inflated root in the container, so it also takes
+            // over its layout params. They are null when there is no container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onDestroyView() {
@@ -63,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycle.addObserver(playerViewModel)
         val context = requireContext()
-        // Touches on the mini player are routed through a gesture detector
+        // Touches that no control in the mini player handles are routed through a gesture detector.
+        // SwipeInterceptLayout covers the others.
         val touchListener = GestureTouchListener()
-        touchListener.gestureDetector = GestureDetector(context, PlayerGestureListener(2))
+        touchListener.gestureDetector = GestureDetector(context, createGestureListener())
         view.setOnTouchListener(touchListener)
     }
 
@@ -76,4 +88,33 @@
 
     override val mvrxViewId: String
         get() = "com.priraro.liskov.feature.player.PlayerCompactFragment"
+
+    private fun createGestureListener() = PlayerGestureListener(2)
+
+    /**
+     * Reports swipes that start on a control inside the player. Such a control handles the touch,
+     * so the touch listener on this layout is not called for it.
+     */
+    private class SwipeInterceptLayout(
+        context: Context,
+        listener: GestureDetector.OnGestureListener,
+    ) : FrameLayout(context) {
+        // A tap on a control belongs to the control, so it is not passed on to the listener.
+        private val swipeListener = object : GestureDetector.OnGestureListener by listener {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = false
+        }
+
+        // If no control handles the touch, only ACTION_DOWN arrives here. With long presses
+        // enabled, the detector would then report one that never happened.
+        private val swipeDetector = GestureDetector(context, swipeListener).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            val handled = swipeDetector.onTouchEvent(ev)
+            // Intercepting only a finished swipe cancels the press on the control beneath it and
+            // leaves every other touch to the control.
+            return handled && ev.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
 }
